The guidance panel combines the bike and cradle connection streams to draw its status row. With the CRADLE feature enabled, cradleConnected hands out the cradle's own state unchanged. Until the cradle first reports, or whenever it reports null, there is no usable answer: observers hear nothing or get null, and a direct read gives null. With the feature disabled, the same property always says false.

An unknown cradle state should count as disconnected, for observers and for direct reads alike. Real connection states must arrive as they do today, and the property must keep its declared type.

The property cradleConnected has two branches that behave differently. With the CRADLE flag off, it is a MutableLiveData created with false, so an observer is called at once and a direct read returns false. With the flag on, it is CradleHolder.CradleFacade.connectionState itself, and its type, LiveData<Boolean>, does not promise that a value has been set. A LiveData without a value does not call its observers, and its value property returns null.

That gap matters because the header comment says the panel combines the bike and cradle streams to draw its status row. A combination that waits for both inputs probably draws nothing until the cradle reports, even if the bike state is already known. A rider who has never paired a cradle could stay in that situation for the whole ride. I still have to check whether the facade sets an initial value, but this property should not depend on it.

Two inputs show the difference. If connectionState has never been set, an observer of cradleConnected currently gets no call and cradleConnected.value is null; afterwards the observer gets false and the read returns false. If connectionState holds true, the observer gets true and the read returns true, both now and afterwards. An explicit null, which LiveData can carry at runtime despite the Boolean type argument, reaches observers as null today and will reach them as false.

The simplest idea is to put false into connectionState when it is empty, but that state belongs to the facade, and other observers of it would see the write too. Declaring the property as NonNullLiveData, as simulatedNavigation does, is tempting as well. It changes the declared type, though, and I would have to check how that class treats a source without a value. A small private MediatorLiveData subclass keeps the LiveData<Boolean> type and leaves the facade alone. GuidingActivePanelFragment obtains this ViewModel through the viewModel delegate, and neither that nor the constructor is affected.

The initial false must not show up as a false flicker when the cradle is already connected. MediatorLiveData subscribes to its sources when its first observer becomes active, and a source that already holds a value delivers it during that step, before the mediator dispatches its own value. An observer therefore sees true directly, without a preceding false. For the same reason I can always start from false and need not copy the source's value at construction time, where it could go stale before anyone observes. I also do not filter repeated values, so each state the facade sets while the panel is observing is still passed on.

Direct reads need separate care. A mediator only follows its source while it has active observers, so its stored value can be out of date when the panel is stopped or when code reads the property without observing it. Today such a read goes straight to connectionState and is always current. Overriding getValue to return source.value, with false for null, keeps that behaviour and closes the null case.

The callback needs a nullable parameter type, because a lambda typed with plain Boolean could fail on null before the fallback applies. Observer<Boolean?> is accepted for a LiveData<Boolean> source, since addSource takes an observer of any supertype. Lifetime is not a concern either: the mediator detaches from the facade's LiveData when it has no active observers, so a discarded ViewModel is not kept alive by it.

A test should cover a source with no value, a source set to null, and a source already holding true, where the observer must receive exactly one call with true. It should also change the source while nothing observes the property and check that a direct read returns the new state. With the flag disabled, the result stays a fixed false. The comments on the property and in the header need to state the new rule.

@@ -2,13 +2,17 @@
  * ViewModel for the active guidance panel. It exposes LiveData taken from the guiding repository,
  * the distance unit setting, the connected bike use case, developer settings and the cradle
  * facade. The route-planning use case is public so the fragment can start recalculations. The
- * panel combines the bike and cradle connection streams to draw its status row.
+ * panel combines the bike and cradle connection streams to draw its status row. The cradle stream
+ * therefore always has a value: a cradle that has not reported its state yet counts as
+ * disconnected.
  */
 package com.torvatec.connride.ui.map.panel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.NonNullLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.mapToNonNullOnChange
 import com.torvatec.connride.data.GuidingRepository
@@ -46,10 +50,14 @@
     /**
      * The feature flag is checked once, when the ViewModel is built. If CRADLE is disabled, this
      * is a fixed LiveData holding false, so observers always see the cradle as disconnected.
+     *
+     * If CRADLE is enabled, this follows the connection state of the cradle facade. As long as the
+     * facade has no state to offer, the value is false as well. Example: no report from the cradle
+     * since the app was started gives false, not null.
      */
     val cradleConnected: LiveData<Boolean> =
         if (Features.isFeatureEnabled(FeatureId.CRADLE))
-            CradleHolder.CradleFacade.connectionState
+            CradleConnectionLiveData(CradleHolder.CradleFacade.connectionState)
         else
             MutableLiveData<Boolean>(false)
 
@@ -63,6 +71,30 @@
      */
     val simulatedNavigation: NonNullLiveData<Boolean> = DeveloperSettings.observeIsSimulatedNavigation()
 
+    /**
+     * Repeats the connection state of the cradle, and gives false for as long as that state is
+     * unknown. Unknown means that the source holds no value yet, or that it holds null.
+     *
+     * The source is observed only while this LiveData has active observers itself.
+     */
+    private class CradleConnectionLiveData(
+        private val source: LiveData<Boolean>
+    ) : MediatorLiveData<Boolean>() {
+
+        init {
+            // Observers need a first value even if the source has none to deliver. A value that
+            // the source already holds replaces this one before any observer is called.
+            setValue(false)
+            addSource(source, Observer<Boolean?> { state -> setValue(state ?: false) })
+        }
+
+        /**
+         * Reads through to the source, because the mediated value is not kept up to date while
+         * nobody observes it.
+         */
+        override fun getValue(): Boolean = source.value ?: false
+    }
+
     companion object {
         private val logger = Logger.getLogger("GuidingActivePanelViewModel")
     }
